The quiz screen throws away the formatting in its questions. The question text, the instruction, the explanation and the four options all arrive as HTML, but they are shown as plain text. An item that asks about an underlined or bold word therefore gives no sign of which word it means, and the learner cannot answer it properly. Bold, italic, underline and strikethrough should be visible in all of these texts, including the instruction when it returns after the solution is hidden. Colours, links, text sizes and images from the HTML should still have no effect.

In `showQuestionItem`, every HTML field is parsed with `Html.fromHtml`, and `toString()` is then called on the result. `Html.fromHtml` returns a `Spanned`, which holds the characters together with span objects for underline, bold and so on. `toString()` keeps only the characters, so the parser recognises the emphasis and the very next call discards it. The present comment says as much: tags are stripped and styling is dropped.

For many texts that would be harmless, but this is a grammar quiz. A question of the form "which underlined word is wrong" depends on the underline, and a bold word in an explanation usually marks the form being taught. I infer that from the purpose of the screen. The fact that these fields are parsed as HTML at all suggests that some of them contain markup.

Take a question text of `She <u>have</u> left.` as an example. Under the present lines `tv_question` receives the string "She have left." with no spans, so the learner sees three ordinary words. Under the new lines it receives the same characters with an `UnderlineSpan` from offset 4 to offset 8, and "have" is underlined.

The smallest fix would be to delete `toString()` from the seven assignments and give the views whatever the parser returns. I decide against that because the parser produces much more than emphasis. A `font` tag with a colour becomes a `ForegroundColorSpan`, a link becomes a `URLSpan`, an `img` tag becomes an `ImageSpan`, and headings get a `RelativeSizeSpan`. None of these has any effect on the screen today.

Colour is the most awkward of them. A foreground colour span takes precedence over the text colour set on the `TextView`, so an option with its own colour would ignore whatever colour the screen gives the card's text. A link would look tappable while doing nothing, because nothing in these assignments sets a movement method. Larger heading text could also overflow a layout that has only ever held text of one size.

So I keep a short list of allowed spans and remove all others. The list is `StyleSpan` for bold and italic, `UnderlineSpan` and `StrikethroughSpan`. I prefer allowing a few types to forbidding a few, because any span type I fail to think of then behaves as it does today, which is to have no effect. Superscript and subscript also stay plain under this rule, and they can be added to the list later if the content needs them.

An option of `<font color="#ff0000"><b>has</b></font>` shows the difference. Today the card shows "has" in the view's own colour and normal weight. With the new code the parser's colour span is removed and the bold span stays, so the card shows a bold "has" that still follows the view's text colour.

The same parsing code, with its API level check, is written out seven times in `showQuestionItem`. Filtering spans in each copy would be long and easy to get wrong in one place, so the parsing moves into one private function, `toStyledText`, and a small predicate, `isEmphasis`, holds the list of allowed spans. The check against API 24 moves along with it, so older devices still use the one-argument `fromHtml` and newer ones still pass `FROM_HTML_MODE_COMPACT`.

`toStyledText` copies the parsed text into a `SpannableString`, because `Spanned` offers no way to remove a span. `getSpans` returns an array, so removing spans while looping over that array is safe. I declare the parameter as a nullable string because the present calls hand these properties straight to `Html.fromHtml`, which puts no nullability requirement on them. A null would still reach the parser just as it does now, so I introduce no new fallback text.

There is a second place where emphasis gets lost. When the solution is hidden, the click handler for the solution button parses `question.instruction`, flattens it and passes it to `showExplanation`, which writes it into `tv_label_answer`. If I changed only `showQuestionItem`, an instruction such as `Choose the <b>correct</b> verb.` would start with "correct" in bold and lose the bold after the learner opened and closed the solution once. That would be more confusing than never having the bold at all.

The `hintAnswer` parameter of `showExplanation` is a `String`, and the method is an override, so changing its type would mean changing the `QuestionsView` interface as well. Passing raw HTML through it and parsing inside the method would also change what the parameter means for any other caller. I leave the method's behaviour alone: the handler still passes the plain text, then assigns the styled instruction to the label itself. Both assignments happen in the same click callback, so the plain version is never drawn in between.

With that handler using `toStyledText`, nothing needs `HtmlCompat` any more and its import can go. The characters passed as the hint stay the same, since `HtmlCompat.fromHtml` delegates to the same platform parser with the same compact mode. The comment in `showExplanation` should also say that the hint is plain text and that the handler puts the emphasis back, or a later reader might take the second assignment for a leftover and delete it.

The characters in every view stay as they are: filtering spans does not touch the text, and the `QuestionModel` is only read here. What does change is the type of the label's `text`, which is no longer a bare `String`. Any test that compares it directly with a string, without calling `toString()`, would need adjusting, and that still has to be checked. The screen is opened from the main, detail and result screens through `createIntent`, which this work does not affect.

A test should show a question whose text contains an underlined word and check both the plain characters and the range of the `UnderlineSpan`. It should do the same for an explanation and for all four options, because each has its own assignment. A second case should use an option with a colour and a link and assert that no `ForegroundColorSpan` or `URLSpan` remains. A third should show and then hide the solution and assert that a bold word in the instruction, at offsets 11 to 18 in the example above, is still bold afterwards.

@@ -16,6 +16,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
+import android.text.SpannableString
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -25,7 +29,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
-import androidx.core.text.HtmlCompat
 import com.airbnb.lottie.LottieAnimationView
 import com.devzone.fillprogresslayout.FillProgressLayout
 import com.google.android.material.button.MaterialButton
@@ -143,13 +146,16 @@
                         ""
                     )
                 } else {
-                    // On hide, the instruction is turned into plain text and passed back, because
-                    // explanation mode replaced tv_label_answer's text with the explanation label.
+                    // On hide, the instruction is passed back, because explanation mode replaced
+                    // tv_label_answer's text with the explanation label.
                     val question = presenter.questions[presenter.index]
+                    val instruction = toStyledText(question.instruction)
                     view.showExplanation(
                         false,
-                        HtmlCompat.fromHtml(question.instruction, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+                        instruction.toString()
                     )
+                    // showExplanation takes a plain String, so the emphasis is put back here.
+                    findViewById<TextView>(R.id.tv_label_answer).text = instruction
                 }
             }
         }
@@ -276,37 +282,11 @@
 
 
     override fun showQuestionItem(question: QuestionModel) {
-        // Each HTML field is parsed and then flattened with toString, so tags are stripped and
-        // styling is dropped. The one-argument fromHtml covers devices below API 24.
-        findViewById<TextView>(R.id.tv_question).text =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                Html.fromHtml(
-                    question.text,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            } else {
-                Html.fromHtml(question.text)
-            }.toString()
-        findViewById<TextView>(R.id.tv_label_answer).text =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                Html.fromHtml(
-                    question.instruction,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            } else {
-                Html.fromHtml(
-                    question.instruction
-                )
-            }.toString()
-        findViewById<TextView>(R.id.tv_explanation).text =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                Html.fromHtml(
-                    question.explanation,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            } else {
-                Html.fromHtml(question.explanation)
-            }.toString()
+        // Each HTML field keeps its emphasis, because a question can refer to an underlined or
+        // bold word. All other styling is dropped by toStyledText.
+        findViewById<TextView>(R.id.tv_question).text = toStyledText(question.text)
+        findViewById<TextView>(R.id.tv_label_answer).text = toStyledText(question.instruction)
+        findViewById<TextView>(R.id.tv_explanation).text = toStyledText(question.explanation)
         // The solution icon and panels are reset so that each new question starts with the
         // explanation hidden and the answer area shown.
         findViewById<MaterialButton>(R.id.btn_view_solution).icon =
@@ -349,41 +329,13 @@
         // Option texts fill cards 1 to 4 in A to D order, the same mapping that onOptionClicked
         // and the correct-card search depend on.
         findViewById<View>(R.id.option_view_1).findViewById<TextView>(R.id.tv_option).text =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                Html.fromHtml(
-                    question.optionA,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            } else {
-                Html.fromHtml(question.optionA)
-            }.toString()
+            toStyledText(question.optionA)
         findViewById<View>(R.id.option_view_2).findViewById<TextView>(R.id.tv_option).text =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                Html.fromHtml(
-                    question.optionB,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            } else {
-                Html.fromHtml(question.optionB)
-            }.toString()
+            toStyledText(question.optionB)
         findViewById<View>(R.id.option_view_3).findViewById<TextView>(R.id.tv_option).text =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                Html.fromHtml(
-                    question.optionC,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            } else {
-                Html.fromHtml(question.optionC)
-            }.toString()
+            toStyledText(question.optionC)
         findViewById<View>(R.id.option_view_4).findViewById<TextView>(R.id.tv_option).text =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                Html.fromHtml(
-                    question.optionD,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            } else {
-                Html.fromHtml(question.optionD)
-            }.toString()
+            toStyledText(question.optionD)
     }
 
     override fun showResult(questions: List<QuestionModel>, sentence: Sentence) {
@@ -435,7 +387,8 @@
         hintAnswer: String
     ) {
         // In explanation mode hintAnswer is ignored and the label shows the fixed explanation
-        // string. Leaving the mode writes hintAnswer back into the label.
+        // string. Leaving the mode writes hintAnswer back into the label. hintAnswer is plain
+        // text; the solution button's handler restores the instruction's emphasis afterwards.
         if (explanationMode) {
             findViewById<MaterialButton>(R.id.btn_view_solution).icon =
                 ContextCompat.getDrawable(this,
@@ -521,6 +474,38 @@
     }
 
     /**
+     * Parses an HTML field of a question and keeps only its emphasis, see [isEmphasis].
+     *
+     * @param html the field as stored in the question
+     * @return the text of the field with its emphasis spans
+     */
+    private fun toStyledText(html: String?): CharSequence {
+        // The one-argument fromHtml covers devices below API 24.
+        val parsed =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(html)
+            }
+        // Other spans are removed: a colour span would override the text colour set on the view,
+        // a link would look tappable without being so, and sizes or images would alter the layout.
+        val styled = SpannableString(parsed)
+        for (span in styled.getSpans(0, styled.length, Any::class.java)) {
+            if (!isEmphasis(span)) {
+                styled.removeSpan(span)
+            }
+        }
+        return styled
+    }
+
+    /**
+     * Tells whether a span is bold, italic, underline or strikethrough.
+     */
+    private fun isEmphasis(span: Any): Boolean {
+        return span is StyleSpan || span is UnderlineSpan || span is StrikethroughSpan
+    }
+
+    /**
      * Shows or hides the next and the solution buttons.
      *
      * @param visibility visibility applied to both buttons
